In the poster share dialog, touching the certificate or the poster image closes the dialog, just as the close control does. Someone who touches the picture while looking at it loses the dialog and has to open it again. Code that opens the dialog has no say in this. We want the opener to be able to choose that touches on the content leave the dialog open, for certificates and images alike, with the close control still working. The choice should hold if the system recreates the dialog. Openers that ask for nothing must see today's behaviour.

The dialog wires three separate click listeners at the end of onCreateView: one on courseCertifyLayout, one on imageUrlLayout and one on close_view. All three do the same thing, which is to call dismiss(). The two layouts hold what the user came to look at, so the picture itself works as a close button. Nothing in the code that attaches the listeners is conditional, so whoever opens the dialog cannot ask for anything else.

Closing on a tap is a reasonable default for a quick share sheet, and I do not want to take it away. It is a poor fit when the poster is something to read, because a stray touch ends the session. The need is therefore an option with the current behaviour as its default, and not a new rule for every dialog. The web view activity, for instance, opens this dialog from a factory call and chains show() straight onto the result, and that line has to keep compiling and behaving as it does.

The first design question is where the choice enters. Another parameter on the factories would follow the way isShowImage arrives, but there is one factory for a model and one for a URL, so the same boolean would need an extra variant of each. Call sites would also carry a bare true or false whose meaning is hard to guess. A single method, setDismissOnContentTap, covers both kinds of content and names itself where it is used. Returning the fragment lets it sit between the factory call and show().

The second question is where the value lives. A plain field set by the caller, the way onCommentListener is stored, would be lost when the system recreates the fragment, and the dialog would quietly go back to closing on touch. Fragment arguments are restored by the platform, and getParamsFromBundle already reads the model, the URL and isShowImage from there. So the setter writes into the arguments and getParamsFromBundle copies the value into a field beside the others.

The default needs care. The one-argument getBoolean, as used for isShowImage, yields false for a missing key. Here that would turn tap-to-close off for every existing opener, since none of them stores the key. I read it with an explicit default of true. I also use a constant for the key, because the write and the read sit in different methods and a typo in either would silently leave the default in force.

Take a dialog opened with an image URL and isShowImage true, and nothing else. Under the present lines a tap on imageUrlLayout runs its listener and calls dismiss(). Under the new ones the key is absent, dismissOnContentTap is true, the layout receives the shared listener and the tap again calls dismiss(). If the opener first calls setDismissOnContentTap(false), the field becomes false, the layout gets no listener and the same tap does nothing, while a tap on close_view still dismisses. A certificate dialog goes through the same helper with courseCertifyLayout, so it gives the same pair of results.

Leaving out the listener is not quite enough by itself. Attaching a click listener also makes a view clickable, and so makes it consume the touch. A layout without one may let the touch pass to whatever lies behind it, and I would have to check the dialog layout and the parent class to know whether anything there reacts. Calling setClickable(true) in the switched-off case keeps the touch on the content area as it is today, only with no action behind it. The small cost is that accessibility services may still report the area as clickable.

Since all three listeners have the same body, I create one and share it. It goes to close_view unconditionally, and the two content layouts go through a small helper, bindContentTap, which decides between listener and inert view. Keeping that decision in one place means the certificate and the image cannot drift apart.

There are limits to state in the method's comment. The value is read when the dialog is set up, so calling the setter on a dialog already on screen has no effect on that screen. It also relies on the arguments being present, as getParamsFromBundle does when it calls getArguments() without a check, so it is meant for fragments that come from the factories. Those can return null when nobody is logged in, so the check callers owe before show() applies before this call too. Back and touches outside the window are not governed by these listeners, and I leave them alone.

A test should pin four things: without the option, a click on each content layout dismisses; with false, a click on either layout leaves the dialog showing; with false, a click on close_view still dismisses; and after the host is recreated, a dialog opened with false still ignores content clicks. The first matters most, because a wrong default would change every existing opener without any compile error.

@@ -4,7 +4,8 @@
  * the fragment arguments, getParamsFromBundle reads them back, and onCreateView uses them to
  * choose which layout is visible and which view becomes the inherited mWallPaperView. initList and
  * saveImage then follow that choice: the save entry exists only when a wallpaper view was set, and
- * saving uses the URL whenever one was given.
+ * saving uses the URL whenever one was given. Tapping the shown content closes the dialog like the
+ * close control does, unless the opener turns that off with setDismissOnContentTap.
  */
 package com.raltevia.weixue_rn.dialog;
 
@@ -45,6 +46,9 @@
     // image data
     private String imageUrl;
     private ImageView otherCertifyShow;
+    private static final String KEY_DISMISS_ON_CONTENT_TAP = "dismiss_on_content_tap";
+    // whether tapping the certificate or the image closes the dialog
+    private boolean dismissOnContentTap = true;
 
     /**
      * Returns null when no user is logged in, so callers must check before showing it. This
@@ -88,6 +92,8 @@
         mCertificateModel = (CertificateModel) getArguments().getSerializable("model");
         imageUrl = getArguments().getString("image_url");
         isShowImage = getArguments().getBoolean("isShowImage");
+        // The factories do not store this key, so a missing one has to mean true.
+        dismissOnContentTap = getArguments().getBoolean(KEY_DISMISS_ON_CONTENT_TAP, true);
     }
 
     @Override
@@ -116,26 +122,28 @@
                 mWallPaperView = otherCertifyShow;
             }
         }
-        // Tapping either content area or the close view dismisses the dialog.
-        courseCertifyLayout.setOnClickListener(new View.OnClickListener() {
+        // The close view always dismisses the dialog, the content areas only if the opener left
+        // that on.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        imageUrlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        close_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        close_view.setOnClickListener(dismissListener);
+        bindContentTap(courseCertifyLayout, dismissListener);
+        bindContentTap(imageUrlLayout, dismissListener);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void bindContentTap(View contentLayout, View.OnClickListener dismissListener) {
+        if (dismissOnContentTap) {
+            contentLayout.setOnClickListener(dismissListener);
+        } else {
+            // Stays clickable without a listener, so the touch ends here and does not reach a
+            // view behind the content.
+            contentLayout.setClickable(true);
+        }
     }
 
     @Override
@@ -166,6 +174,17 @@
         this.onCommentListener = onCommentListener;
     }
 
+    /**
+     * Chooses whether tapping the certificate or the image closes the dialog, which it does by
+     * default. The close view works either way. Call this on a fragment from one of the factories
+     * and before showing it: the value is kept in the arguments, so a recreated dialog still has
+     * it, and is read only when the dialog is set up.
+     */
+    public UserPosterDialogFragment setDismissOnContentTap(boolean enabled) {
+        getArguments().putBoolean(KEY_DISMISS_ON_CONTENT_TAP, enabled);
+        return this;
+    }
+
     @Override
     protected List<ShareBean> initList() {
         List<ShareBean> shareItems = new ArrayList<>();
